Location fixes that arrive after the first attempt are lost. When GPS is on but has no cached position, nothing asks for a fresh one, so the stored position stays empty until the next call. On the network path a live update is requested, but the fix it delivers is thrown away. Either way, getAddress keeps returning a blank address on a fresh device. Live fixes should be kept in the shared position, and callers should be able to learn when a position becomes available. The existing one-argument call must keep working as it does now.

Today initLocation reads only the provider's cached position. With GPS enabled and fine-location permission granted, it assigns getLastKnownLocation(GPS_PROVIDER) to location. It copies latitude and longitude only when that result is non-null, and it registers nothing. With GPS disabled, it unregisters any previous networkListener, registers a new anonymous listener on NETWORK_PROVIDER every 1000 ms with a 0 m minimum distance, and then reads the cached network fix in the same way. The listener's onLocationChanged only calls removeUpdates(this). Its own comment says it does not store the fix, and the static fields come only from getLastKnownLocation.

So the update request on the network path does nothing useful: it wakes the provider, receives one fix and discards it. On the GPS path there is not even a request. A device whose GPS has no cached fix gets location set to null, and latitude and longitude stay at their previous values, which are 0.0 on a first call. getAddress then takes its location == null path and returns the blank Address. The caller sets its city text from getAddress(...).locality right after initLocation, so it shows nothing. A later call only helps if some other app happened to refresh the provider's cache in the meantime.

What I want is for the first live fix to count. It should land in location, latitude and longitude exactly as a cached fix does. Anyone who needs to react to it should be able to pass a callback to initLocation and be told each time a fix is stored. That makes this a change in how initLocation works, not a small tweak. The listener has to become useful, the GPS path has to ask for updates when its cache is empty, and there has to be a way to report results that arrive after the method returns.

I considered just copying the fix into the fields inside the existing anonymous listener and leaving it at that. That fixes the discarded fix on the network path. But the GPS path would still never request anything, and a caller would have no way to know when to call getAddress again, short of polling. Storing and reporting a fix is needed in three places: the GPS cache hit, the network cache hit and the listener. So I'm pulling it into one private storeLocation(fix, callback). It sets location, latitude and longitude and then invokes the callback when one was given. Registering the one-shot listener is likewise needed on two providers, so it moves into listenForFix(locationManager, provider, callback). That helper builds the listener, keeps the same 1000 ms and 0 m request and leaves the other three LocationListener methods empty as they are now.

Because the listener can now sit on either provider, the field name networkListener no longer fits. I'm renaming it to updateListener, which is safe since it is private. Its job stays the same: remember the single registered listener so that the next initLocation can drop it. That drop moves into cancelPendingFix, which calls removeUpdates and clears the field. The listener itself also clears the field after its fix arrives, but only if it is still the current one. That check uses updateListener == this, so a late callback from an older registration cannot clear a newer one.

Cancelling matters more now than before. Earlier, a stale network listener only unregistered itself, so leaving it around was harmless. Now a stale listener would write its fix into the shared fields and call its old callback. That could happen after a newer call has already stored a fresher GPS position. So both branches call cancelPendingFix before they store anything. In the GPS branch it comes after the permission check. The early return without fine-location permission still touches nothing, as its comment says, and I'm extending that comment to say the callback is not called and any earlier listener stays registered.

The existing signature initLocation(Context) stays and simply delegates with a null callback, so the caller keeps compiling. It also gets the same immediate result. The cached-fix read and the null overwrite of location happen before the method returns, exactly as today. The only difference a one-argument caller notices is the intended one: a live fix arriving later updates the static fields, so a later getAddress can succeed.

The new overload takes the callback interface, which I'm declaring inside the class so callers can implement it as a lambda from Kotlin or Java. Its contract has to be stated precisely because there are two delivery moments. On the network path the listener is registered before the cached fix is read, as it is today. If a cached fix exists, the callback fires right away from storeLocation. When the first live fix comes in, it fires once more and the fields are overwritten. On the GPS path the listener is registered only when the cache is empty, so the callback fires at most once either way. I'd rather document "every stored fix is reported" than add a delivered flag, because a fresher network fix replacing a stale cached one is worth telling the caller about.

Here is an example. Take GPS enabled, permission granted, and no cached GPS fix on a first call. Today the method returns with location null and latitude and longitude at 0.0. getAddress returns new Address(new Locale("")), whose locality is null, and nothing changes afterwards. With the new lines the state at return is identical. When the receiver then reports, say, 30.59 and 114.30, the listener unregisters, clears updateListener and stores the fix. latitude becomes 30.59, longitude becomes 114.30, the callback receives that Location, and a getAddress call from inside it geocodes the real position.

A second example: GPS disabled, with a cached network fix of 30.59, 114.30. Today the fields take those values and a later live fix of 30.60, 114.31 is dropped. With the change, the callback first receives the cached fix, and then the fields move to 30.60 and 114.31 and the callback receives that too. If there is no cached network fix, today's result is a permanently null location for this call. Now it is null only until the first network update.

Threading stays as it is. requestLocationUpdates without an explicit Looper still delivers on the calling thread's looper. So the listener's writes to the static fields and its callback run on the same thread that called initLocation, normally the main thread. The no-permission behaviour of the network path is also untouched: it checks no permission today and still does not. I'm not widening the change into that.

The header comment, the doc on location and the comment inside the listener together currently promise that the fields come only from cached fixes, and that the listener is a one-shot that stores nothing. Both become false, so I'm rewriting them. The header will say that live fixes are stored and reported. The field doc will say that a fix arriving later through the update listener overwrites all three values. The new comment in the network branch explains the ordering of registration and the cached read.

A test with a faked LocationManager should pin down the following. The one-argument call with no cached fix returns with location null and registers exactly one listener. Delivering a fix to that listener sets all three fields and unregisters it. A null callback is tolerated. A second initLocation before the first fix removes the earlier listener, so a fix the fake manager delivers afterwards no longer reaches the stale one. On the GPS path with a cached fix no listener is registered. On the network path with a cached fix the callback is invoked once immediately and once more on the first live update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last device position in static fields and offers geocoding and distance helpers.
- * initLocation fills location, latitude and longitude from the GPS provider when it is enabled,
- * otherwise from the network provider after registering a one-shot update listener. getAddress
- * reverse-geocodes the stored location, so it needs a prior initLocation that found a fix.
+ * initLocation fills location, latitude and longitude from the cached fix of the GPS provider when
+ * it is enabled, otherwise of the network provider. For the network provider, and for GPS when it
+ * has no cached fix, it also registers a one-shot update listener whose first live fix is stored
+ * the same way and, if a callback was given, reported to it. getAddress reverse-geocodes the
+ * stored location, so it needs a prior initLocation that found a fix.
  * getLatAndLng geocodes a place name, and getDistance with rad computes a great-circle distance
  * without touching the stored state.
  */
@@ -32,19 +34,37 @@
     private static final double EARTH_RADIUS = 6378137.0;
     /**
      * Overwritten by each initLocation call even with null, while latitude and longitude keep
-     * their previous values when no fix is available.
+     * their previous values when no fix is available. A live fix arriving later through the update
+     * listener overwrites all three.
      */
     public static Location location;
     public static double latitude;//纬度
     public static double longitude;//经度
     /**
-     * Kept static so a later initLocation can unregister the previous listener before adding a new
-     * one, leaving at most one registered.
-     */
-    private static LocationListener networkListener;
+     * Kept static so a later initLocation can unregister the previous listener, whichever provider
+     * it was registered on, leaving at most one registered. Cleared once its fix has arrived.
+     */
+    private static LocationListener updateListener;
+
+    /**
+     * Receives every fix that initLocation stores: the provider's cached fix right away when there
+     * is one, and the first live fix once the provider delivers it.
+     */
+    public interface OnLocationCallback {
+        void onLocation(Location location);
+    }
 
     //获取gps位置信息
     public static void initLocation(Context context) {
+        initLocation(context, null);
+    }
+
+    /**
+     * Same as initLocation(Context), and additionally reports each stored fix to callback, which
+     * may be null. The callback runs on the calling thread's looper when the fix comes from the
+     * update listener.
+     */
+    public static void initLocation(Context context, OnLocationCallback callback) {
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取GPS状态
@@ -54,53 +74,81 @@
             //获取定位方式
             provider = LocationManager.GPS_PROVIDER;
             // Without fine-location permission the method returns here, leaving all static fields
-            // unchanged.
+            // unchanged, any earlier listener registered and the callback uncalled.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            cancelPendingFix(locationManager);
             location = locationManager.getLastKnownLocation(provider);//在获取定位信息前要先获取权限
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                storeLocation(location, callback);
+            } else {
+                // No cached GPS fix: wait for the first live one instead of leaving location null
+                // until the next call.
+                listenForFix(locationManager, provider, callback);
             }
         } else {
             //如果没有打开GPS，就获取网络定位信息
             //requestLocationUpdates:每隔1秒获取一次
-            if (networkListener != null) {
-                locationManager.removeUpdates(networkListener);
-            }
-            networkListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The listener unregisters itself on its first fix and does not store it; the
-                    // static fields are set only from getLastKnownLocation below.
-                    locationManager.removeUpdates(this);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-            // Requests network updates every 1000 ms with a 0 m minimum distance; the
-            // getLastKnownLocation call right after can still return null when the provider has no
-            // cached fix.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+            cancelPendingFix(locationManager);
+            // The listener is registered before the cached fix is read, so a live fix arriving
+            // later replaces whatever getLastKnownLocation returns here, including null.
+            listenForFix(locationManager, LocationManager.NETWORK_PROVIDER, callback);
             provider = LocationManager.NETWORK_PROVIDER;
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
-
+                storeLocation(location, callback);
+            }
+        }
+
+    }
+
+    // Drops the listener left by an earlier call, so a late fix from it cannot overwrite what this
+    // call stores or reach an old callback.
+    private static void cancelPendingFix(LocationManager locationManager) {
+        if (updateListener != null) {
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+    }
+
+    // Registers a one-shot listener on provider: its first fix is stored and reported, then it
+    // unregisters itself.
+    private static void listenForFix(LocationManager locationManager, String provider, OnLocationCallback callback) {
+        updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                locationManager.removeUpdates(this);
+                if (updateListener == this) {
+                    updateListener = null;
+                }
+                storeLocation(fix, callback);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        // Requests updates every 1000 ms with a 0 m minimum distance.
+        locationManager.requestLocationUpdates(provider, 1000, 0, updateListener);
+    }
+
+    // Copies a fix into the static fields and reports it to callback when one was given.
+    private static void storeLocation(Location fix, OnLocationCallback callback) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        if (callback != null) {
+            callback.onLocation(fix);
+        }
     }
 
     // 计算两个经纬度之间的距离，单位为米 精确到小数点后4位
